In the video course list, tapping the row of a course whose device is unsupported or that is not attached to the family does nothing; only the checkout button responds. Let a screen opt in to having such row taps do what the button does, with today's behaviour as the default.

In bindData, a course that is supported and attached gets a row listener that calls onCourseClick. The other two cases get an empty row listener, while btnCheckout calls onDeviceNotSupportClick or onAttachFamilyClick. The larger touch target therefore swallows the tap, and a user who presses the row instead of the button gets no explanation. A screen cannot change this through the callbacks, because the empty lambda never reads any of them.

I add a public Boolean property, forwardBlockedRowClick, which is false by default. The two empty listeners become conditional calls to the callback that the button already uses in the same branch. Calling those callbacks unconditionally would be shorter, but it would change what every existing screen does on a row tap. A separate row callback for each state would also work, but the screen would then have to wire the same action twice. MyVideoCourseListLayout creates this view and binds items to it, and it keeps its present behaviour unless it sets the property.

Take a course with isDeviceNotSupport true. Today a row tap runs the empty lambda and nothing happens. With the property set to true, the same tap calls onDeviceNotSupportClick with that course; with false, it still does nothing. A supported course with isAttachedToFamily false behaves the same way with onAttachFamilyClick. If a course is both unsupported and unattached, the device check still comes first, so only onDeviceNotSupportClick runs.

The lambdas read the property at click time, as they do the callbacks, so setting it after binding takes effect without another bindData call. A listener is still installed in every branch, so the row stays clickable and no listener from an earlier course survives. The comment about the empty row listener has to change, since that listener is no longer empty. Tests should pin down both blocked states with the property on and off, the precedence when both conditions hold, and that an attached, supported course still calls onCourseClick in either setting.

@@ -88,6 +88,13 @@
     var onAttachFamilyClick: (VideoCourse) -> Unit = {}
     var onCheckoutClick: (VideoCourse) -> Unit = {}
 
+    /**
+     * When true, tapping the row of an unsupported or unattached course runs the same callback as
+     * its checkout button. When false, such a tap does nothing. Like the callbacks, it is read
+     * when the click happens.
+     */
+    var forwardBlockedRowClick: Boolean = false
+
     init {
         customView<ShadowLayout> {
             layoutParams = ViewGroup.LayoutParams(matchParent, wrapContent)
@@ -212,14 +219,15 @@
 
         // Lack of device support takes precedence over family attachment. Only a supported,
         // attached course makes the whole row open the course. Each branch replaces both
-        // listeners, so no click keeps a closure over earlier data. The empty row listener still
-        // marks the view clickable.
+        // listeners, so no click keeps a closure over earlier data. In the two blocked cases the
+        // row runs the button's callback only if forwardBlockedRowClick is set, but its listener
+        // marks the view clickable either way.
         if(data.isDeviceNotSupport) {
-            setOnClickListener { }
+            setOnClickListener { if (forwardBlockedRowClick) onDeviceNotSupportClick(data) }
             btnCheckout.setOnClickListener { onDeviceNotSupportClick(data) }
         } else {
             if (!data.isAttachedToFamily) {
-                setOnClickListener { }
+                setOnClickListener { if (forwardBlockedRowClick) onAttachFamilyClick(data) }
                 btnCheckout.setOnClickListener { onAttachFamilyClick(data) }
             } else {
                 setOnClickListener { onCourseClick(data) }
